After a user adds or edits a receive address, the address list should come back to that address. Today it only remembers a row number. The reloaded list moves default entries to the front, so the row it scrolls to can hold a different address. After an add it always goes to the top, even if the new address is further down. The remembered row is also lost if the screen is recreated while the add or edit screen is open. When the affected address cannot be determined, the list should keep using the remembered row, limited to rows that exist.

The list remembers where the user was through one int, position. The edit path stores the clicked row in it, the add button sets it to 0, and a later 507 reply passes it to smoothScrollToPosition. This only works if the reloaded list has the same rows in the same order as the one the user clicked in.

The reply handling breaks that assumption itself. Between filling addressList and scrolling, it moves every entry whose is_default is "T" to index 0. An edit that changes which address is the default therefore reorders the rows, and a row number taken before the reload no longer means the same thing. The add path has a simpler problem: 0 is the top of the list, and the address just added may be anywhere.

Take a list showing A, B, C with no default. The user opens C, so position becomes 2, renames it and makes it the default. The reply holds A, B and the renamed C with "T", and the loop turns that into renamed C, A, B. The present lines scroll to row 2, which is B. For an add, suppose the reply is A, B, C, D with D new and no default. The present lines scroll to row 0, which is A, and D may stay below the fold.

So I need to follow the address and not the index. The obvious way is to match on an id, but I do not know which accessor or key of AddressModel carries one, and guessing a name would either fail to compile or silently never match. What I do have is the reply itself: each element of the address array is available as JSON text. Comparing the entries of two consecutive replies shows which one changed, whatever its fields are called.

I therefore keep the text of each entry from the last reply in knownContents, and the text of the address the user opened in openedContent. On a new reply, if openedContent is still there, the address was not altered and I stay with it. If it is gone, or was null because the user pressed add, I look for entries that were not in knownContents. Exactly one such entry is the address that was added or edited, and it becomes the new openedContent, so further reloads keep following it.

The default flag must not take part in this comparison. When one address becomes the default, the previous default presumably flips to "F" in the same reply, and two entries would then look changed. I remove is_default from the entry before taking its text. That key name is inferred from the getIs_default accessor. If the server called it something else, the removal would do nothing, and a default switch would merely look like two changes and use the fallback.

The fallback is deliberately conservative. If several entries are new, for instance because another device changed addresses at the same time, or because the server puts a volatile value in each entry, I cannot tell which one is the user's. Picking the first would be arbitrary, so openedContent becomes null and the remembered row is used as it is now. I also limit that row to the last existing index: after a deletion shrinks three rows to two, a remembered 2 becomes 1.

With the new lines, the first example gives known texts A, B, C and a reply with A, B, renamed C. The opened text C is missing and renamed C is the only unknown one, so it is chosen. The row is looked up after defaults have moved to the front, so position becomes 0 and the right address is shown. In the second example D is the only unknown text and position becomes 3. If the user only toggles the default flag on C, its text is unchanged, it is found directly, and the result is 0 again.

Getting from a row to its text needs some care. A list of texts parallel to addressList would drift, because the reply reorders addressList and the adapter, which holds the same instance, may well drop rows when an address is deleted. I map each AddressModel to its text instead. I use an IdentityHashMap because two models might compare equal, or their hash might depend on is_default, which can change while they are in the list. Only keys are looked up in it; text comparisons go through ordinary lists, since that map also compares its values by reference.

Recreation matters because the add and edit screens sit on top of this one. If this activity is destroyed meanwhile, position returns to 0 and nothing is left to compare the next reply with. I save the row, the opened text and the known texts in the instance state, and restore them after initView and before the request goes out. The first reply then creates the adapter, where the present code does not scroll at all. There I use setSelection when the row is above 0, since there is no laid-out list to animate from. A plain start has position 0 and behaves as before.

The error path keeps its present shape. A JSONException is printed, addressList retains its old contents, and the ordering, the empty view and the adapter refresh still run. Reading the reply into a separate object first means the remembered texts also stay untouched on failure, so a later good reply can still be compared correctly. An array element that is not a JSON object must not become a new cause of failure, so its raw text is used as it is.

The 507 case already does parsing, ordering, view switching and adapter work in one stretch, and adding comparison there would make it hard to follow. I split it into small private methods named after those steps. The order of defaults stays exactly as it is, including that the last of several defaults ends up first, and clearing and refilling addressList in place remains necessary for the adapter to see the new rows.

Nothing changes for callers. ConfirmOrderActivity starts this screen with the Choose mode in the "type" extra, and the adapters set deleteFlag; neither is involved here. The user-visible differences are where the list lands after an add, an edit or a recreation, and the limit on the remembered row.

A test should pin down the changed-and-defaulted case, an added address at the end, an edit that changes only the default flag, two unknown entries falling back to the remembered row, a shrunken list limiting that row, and a malformed reply leaving the remembered texts alone. One more should save and restore the state between opening an address and receiving the reply. I also want to check that the add and edit screens really trigger the reload after saving; they probably do so through the receiver registered in onCreate.

@@ -6,7 +6,8 @@
  * addressList, moves default entries to the front, switches the empty and add views, and creates
  * or refreshes the adapter that shares that same list. Clicks inside the adapter come back through
  * itemListener, which marks a default, returns the chosen address, or opens
- * ReceiveAddrAddActivityNew in Edit mode.
+ * ReceiveAddrAddActivityNew in Edit mode. After an add or an edit the reply is compared with the
+ * previous one, so that the list scrolls to the address that changed, wherever it now stands.
  */
 package com.rs.dhb.me.activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,10 @@
         View.OnClickListener, NetworkCallback {
 
     private static final String TAG = "ReceiveAddrListActivityNew";
+    // Keys of the instance state that lets a recreated screen return to the same address.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OPENED_CONTENT = "openedContent";
+    private static final String STATE_KNOWN_CONTENTS = "knownContents";
     @BindView(com.rs.bhjkyy.com.R.id.ibtn_back)
     ImageButton ibtnBack;
 
@@ -77,10 +83,24 @@
     LinearLayout llEmpty;
     private ReceiveAddrListAdapterNew adapter;
     /**
-     * Index of the address last opened for editing, or 0 after the add button; the list scrolls to
-     * it when a later reply refreshes the adapter.
+     * Row the list scrolls to after a reply. It is set to the row opened for editing, or to 0 by
+     * the add button, and each reply moves it to the row where openedContent is found.
      */
     private int position;
+    /**
+     * Content of the address the list should return to; null after the add button, or when no
+     * single address could be picked out, and then position alone decides.
+     */
+    private String openedContent;
+    /**
+     * Contents of all addresses in the last reply that could be read; null before the first one.
+     */
+    private ArrayList<String> knownContents;
+    /**
+     * Content of each address in addressList, looked up by instance because rows get reordered and
+     * their default flag changes.
+     */
+    private Map<AddressModel, String> contents = new IdentityHashMap<AddressModel, String>();
     /**
      * The same instance is handed to the adapter, so replies clear and refill it in place rather
      * than replacing it.
@@ -143,8 +163,10 @@
             if (ConfigHelper.isForbiddenAddAddress()) {
                 return;
             }
-            // Remembered so the refresh that follows editing scrolls back to this row.
+            // Remembered so the refresh that follows editing scrolls back to this address; the row
+            // is only used when the address cannot be found again.
             ReceiveAddrListActivityNew.this.position = position;
+            openedContent = contents.get(value);
             Intent intent = new Intent(ReceiveAddrListActivityNew.this,
                     ReceiveAddrAddActivityNew.class);
             intent.putExtra("addressmodel", (AddressModel) value);
@@ -164,6 +186,8 @@
         ButterKnife.bind(this);
 
         initView();
+        // Must precede the request, whose reply is compared with the restored contents.
+        restoreReturnPoint(savedInstanceState);
         requestAddressList();
         initMode();
         registerAddrReceiver();
@@ -175,6 +199,24 @@
         super.onDestroy();
         // Paired with the registerReceiver call in onCreate.
         unregisterReceiver(addrReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the add or edit screen covers it.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_OPENED_CONTENT, openedContent);
+        outState.putStringArrayList(STATE_KNOWN_CONTENTS, knownContents);
+    }
+
+    private void restoreReturnPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION);
+        openedContent = savedInstanceState.getString(STATE_OPENED_CONTENT);
+        knownContents = savedInstanceState.getStringArrayList(STATE_KNOWN_CONTENTS);
     }
 
     private void initMode() {
@@ -231,63 +273,15 @@
     public void networkSuccess(int what, Object obj) {
         switch (what) {
             case 507:
-                try {
-                    // The reply is read as data.address, an array whose elements are parsed one by
-                    // one into AddressModel; a JSONException leaves addressList with its old
-                    // contents and the code below still runs.
-                    JSONObject jsonObj = new JSONObject(obj.toString())
-                            .getJSONObject("data");
-                    JSONArray jsonArray = jsonObj.getJSONArray("address");
-                    List<AddressModel> adds = new ArrayList<AddressModel>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        AddressModel adddress = (AddressModel) JsonUtil.parseObject(
-                                jsonArray.optString(i), AddressModel.class);
-                        adds.add(adddress);
-                    }
-                    // Clearing and then adding keeps the instance the adapter holds, so
-                    // notifyDataSetChanged sees the new rows.
-                    if (addressList != null && addressList.size() > 0) {
-                        addressList.clear();
-                    }
-                    addressList.addAll(adds);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A reply that cannot be read leaves addressList and the remembered contents as
+                // they were, and the steps below still run.
+                AddressReply reply = readAddressReply(obj);
+                if (reply != null) {
+                    applyAddressReply(reply);
                 }
-
-                // Each entry with is_default "T" is moved to index 0, e.g. [A, B(T), C] becomes
-                // [B, A, C] when i reaches 1.
-                for (int i = 0; i < addressList.size(); i++) {
-                    AddressModel addr = addressList.get(i);
-                    if (addr.getIs_default().equals("T")) {
-                        addressList.remove(i);
-                        addressList.add(0, addr);
-
-                    }
-                }
-
-                // An empty list shows llEmpty; otherwise the empty view is hidden and the add bar
-                // is hidden too when adding is forbidden.
-                if ((addressList.size() == 0)) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    //判断收货地址是否有权限
-                    if (ConfigHelper.isForbiddenAddAddress()) {
-                        lay_add.setVisibility(View.GONE);
-                    }
-                }
-
-                // The first reply creates the adapter on addressList; later replies only refresh
-                // it and scroll to the remembered position.
-                if (adapter == null) {
-                    adapter = new ReceiveAddrListAdapterNew(this,
-                            addressList, itemListener);
-                    lv.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    lv.smoothScrollToPosition(position);
-                }
+                moveDefaultsToFront();
+                switchEmptyView();
+                showAddresses();
 
                 break;
             case 508:
@@ -307,6 +301,155 @@
     }
 
     /**
+     * The addresses of one reply in server order; both lists have the same length and order.
+     */
+    private static class AddressReply {
+        final List<AddressModel> models = new ArrayList<AddressModel>();
+        final ArrayList<String> contents = new ArrayList<String>();
+    }
+
+    /**
+     * Reads data.address, an array whose elements are parsed one by one into AddressModel; returns
+     * null when the reply does not have that shape.
+     */
+    private AddressReply readAddressReply(Object obj) {
+        try {
+            JSONObject jsonObj = new JSONObject(obj.toString())
+                    .getJSONObject("data");
+            JSONArray jsonArray = jsonObj.getJSONArray("address");
+            AddressReply reply = new AddressReply();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                AddressModel address = (AddressModel) JsonUtil.parseObject(
+                        jsonArray.optString(i), AddressModel.class);
+                reply.models.add(address);
+                reply.contents.add(contentOf(jsonArray, i));
+            }
+            return reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text that stands for one address when two replies are compared. The default flag is left out,
+     * because making one address the default also changes the flag of another. The flag is removed
+     * from the array element itself, so the element has to be parsed before this call.
+     */
+    private String contentOf(JSONArray jsonArray, int index) {
+        JSONObject fields = jsonArray.optJSONObject(index);
+        if (fields == null) {
+            return jsonArray.optString(index);
+        }
+        fields.remove("is_default");
+        return fields.toString();
+    }
+
+    private void applyAddressReply(AddressReply reply) {
+        // Needs the contents of the previous reply, so it comes before they are replaced.
+        openedContent = findContentToShow(reply.contents);
+        knownContents = reply.contents;
+
+        contents.clear();
+        for (int i = 0; i < reply.models.size(); i++) {
+            contents.put(reply.models.get(i), reply.contents.get(i));
+        }
+
+        // Clearing and then adding keeps the instance the adapter holds, so notifyDataSetChanged
+        // sees the new rows.
+        addressList.clear();
+        addressList.addAll(reply.models);
+    }
+
+    /**
+     * Picks the address to return to: the opened one if it is unchanged, otherwise the only one the
+     * previous reply did not have. Returns null when there is no such address or more than one,
+     * e.g. known [A, B, C] with C opened and a reply of [A, B, D] gives D, but [A, D, E] gives
+     * null.
+     */
+    private String findContentToShow(List<String> replyContents) {
+        if (knownContents == null || replyContents.contains(openedContent)) {
+            return openedContent;
+        }
+        String changed = null;
+        for (String content : replyContents) {
+            if (knownContents.contains(content)) {
+                continue;
+            }
+            if (changed != null) {
+                return null;
+            }
+            changed = content;
+        }
+        return changed;
+    }
+
+    /**
+     * Each entry with is_default "T" is moved to index 0, e.g. [A, B(T), C] becomes [B, A, C] when
+     * i reaches 1.
+     */
+    private void moveDefaultsToFront() {
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressModel addr = addressList.get(i);
+            if (addr.getIs_default().equals("T")) {
+                addressList.remove(i);
+                addressList.add(0, addr);
+            }
+        }
+    }
+
+    /**
+     * An empty list shows llEmpty; otherwise the empty view is hidden and the add bar is hidden too
+     * when adding is forbidden.
+     */
+    private void switchEmptyView() {
+        if (addressList.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            //判断收货地址是否有权限
+            if (ConfigHelper.isForbiddenAddAddress()) {
+                lay_add.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The first reply creates the adapter on addressList; later replies only refresh it. Both then
+     * go to the row of the remembered address.
+     */
+    private void showAddresses() {
+        position = findPositionToShow();
+        if (adapter == null) {
+            adapter = new ReceiveAddrListAdapterNew(this,
+                    addressList, itemListener);
+            lv.setAdapter(adapter);
+            // Only a recreated screen has a row to return to here, and no rows are laid out yet
+            // that a smooth scroll could start from.
+            if (position > 0) {
+                lv.setSelection(position);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+            lv.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Row of openedContent in the reordered list, or the remembered row limited to existing ones.
+     */
+    private int findPositionToShow() {
+        if (openedContent != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (openedContent.equals(contents.get(addressList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, addressList.size() - 1));
+    }
+
+    /**
      * Failures are ignored here; errors and denied permissions go to NetworkCallbackHelper.
      */
     @Override
@@ -327,8 +470,10 @@
                 finish();
                 break;
             case R.id.btn_add:
-                // Reset so the refresh after adding scrolls to the top of the list.
+                // Forgotten so the refresh after adding looks for the new address; the top of the
+                // list is used when it cannot be told apart.
                 position = 0;
+                openedContent = null;
                 Intent intent = new Intent(this, ReceiveAddrAddActivityNew.class);
 
                 AppUtils.startActivityWithAnim(intent, this);
